The province reply handler packs everything into one long case: contacts are built by hand in two slightly different ways, and the location client is set up inline with a null check that can never be true right after the client is created. Reduce it so the case reads as "fill the list, show it, start location", with identical list contents, ordering, toasts and log output.

Today the case for `what` 1 does three jobs in one try block. It parses the JSON array and builds `cityList`. It sorts the list and initialises the list and letter views. Then it creates and starts the `LocationClient`. Building the list repeats one pattern: a new `Contact`, `setName`, then `setLetter(AppUtil.getFirstLetter(...))`. It is written once for the fixed "正在获取省份信息" entry with "#" and once per element with the "py" value. The comment "The first letter is used for sorting and sections." also sits above `setCityId`, where it describes nothing. The `Contact contact` and `JSONObject itemJson` locals are declared at the top of `handleMessage`, although only the list-building code uses them.

I will pull the shared pattern into a small static `newContact(name, letterSource)` helper. It sets the name and the letter from `getFirstLetter`, and it carries the misplaced comment, which now sits next to the code it describes. The header entry becomes one `add(newContact(...))` call. The loop builds its contact with the helper and then sets `cityId` on it, with the locals declared inside the loop. I considered a three-argument helper that also takes `cityId`. That would call `setCityId(null)` for the header entry, which today never has `setCityId` called at all. I don't want to depend on `Contact` treating those two cases the same, so `cityId` stays a separate call for the real entries only.

The location setup moves into a `startLocationClient()` helper, called at the same point after the views are initialised. That keeps the ordering the class comment relies on: the client only exists once `cityList` is complete. Inside the helper, `activity.locClient` has just been assigned a new `LocationClient`, so `activity.locClient != null` is always true. The condition shrinks to `activity.locClient.c()`. This assumes `initLocation()` only configures options and does not clear the field, which is probably so but should be checked. The else branch keeps its exact "locClient is null or not started" log text, because that is output someone may grep for. The calls to `a`, `b(listener)`, `initLocation`, `d`, `c` and `b()` keep their order.

Failure behaviour stays the same. Every `getString` call still runs inside the try, before the contact is added, so a missing "name", "cityId" or "py" still throws `JSONException`. That still skips the sort, the views and `startLocationClient()`, and shows "服务器异常，请稍后再试". The evaluation order moves "py" before "cityId", but either missing key ends in the same catch, and the comment about the exception still holds. Case 2 and the hidden progress overlay are untouched.

Example: the reply `[{"name":"北京","cityId":"1","py":"beijing"}]`. Before and after, `cityList` holds the header contact (letter from "#", no cityId) and a contact named 北京 with cityId "1" and the letter from "beijing". It is then sorted and the client starts. For `[{"name":"北京","cityId":"1"}]`, both versions throw on "py", leave only the header in the list, create no client and show the server-error toast. A test should pin down both outcomes, including that the header contact never gets a `cityId`.

@@ -33,8 +33,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Contact contact;
-        JSONObject itemJson;
         super.handleMessage(msg);
         activity.progressLayout.setVisibility(View.GONE);
         switch (msg.what) {
@@ -46,37 +44,21 @@
                     activity.cityList.clear();
                     // This leading entry has no cityId. NavigationLocationListener later
                     // overwrites whichever Contact sits at index 0 after the sort.
-                    contact = new Contact();
-                    contact.setName("正在获取省份信息");
-                    contact.setLetter(AppUtil.getFirstLetter("#"));
-                    activity.cityList.add(contact);
+                    activity.cityList.add(newContact("正在获取省份信息", "#"));
                     for (int i = 0; i < len; i++) {
-                        itemJson = jsonItems.getJSONObject(i);
-                        contact = new Contact();
-                        contact.setName(itemJson.getString("name"));
-                        // The first letter is used for sorting and sections.
-                        contact.setCityId(itemJson.getString("cityId"));
+                        JSONObject itemJson = jsonItems.getJSONObject(i);
                         // A missing "name", "cityId" or "py" throws JSONException. That skips all
                         // remaining setup, including the location client, and only shows the
                         // server-error toast.
-                        contact.setLetter(AppUtil.getFirstLetter(itemJson.getString("py")));
+                        Contact contact = newContact(itemJson.getString("name"), itemJson.getString("py"));
+                        contact.setCityId(itemJson.getString("cityId"));
                         activity.cityList.add(contact);
                     }
                     Collections.sort(activity.cityList, activity.pinyinComparator);
                     activity.initListView();
                     activity.initLetterListView();
                     activity.letterListView.setVisibility(View.VISIBLE);
-                    activity.locClient = new LocationClient(activity);
-                    activity.locClient.a("YOUR_BAIDU_LOCATION_AK");
-                    activity.locClient.b(activity.locListener);
-                    activity.initLocation();
-                    activity.locClient.d();
-                    if (activity.locClient != null && activity.locClient.c()) {
-                        activity.locClient.b();
-                    } else
-                    {
-                        Log.d("LocSDK3", "locClient is null or not started");
-                    }
+                    startLocationClient();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(activity.getApplicationContext(), "服务器异常，请稍后再试");
@@ -87,4 +69,26 @@
                 break;
         }
     }
+
+    // The first letter is used for sorting and sections.
+    private static Contact newContact(String name, String letterSource) {
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setLetter(AppUtil.getFirstLetter(letterSource));
+        return contact;
+    }
+
+    private void startLocationClient() {
+        activity.locClient = new LocationClient(activity);
+        activity.locClient.a("YOUR_BAIDU_LOCATION_AK");
+        activity.locClient.b(activity.locListener);
+        activity.initLocation();
+        activity.locClient.d();
+        if (activity.locClient.c()) {
+            activity.locClient.b();
+        } else
+        {
+            Log.d("LocSDK3", "locClient is null or not started");
+        }
+    }
 }
